In the trap details, the variable bindings show only the MIB name for a translated OID, so the numeric OID cannot be read or copied. Show the numeric OID as well, for both binding names and OID-typed values, without repeating it where no translation exists.

For each variable binding, the detail text builds a Name row from translateOID(oid) and a Value row from the type name and vbString0. When the type is "OID" and the MIB knows the value, vbString0 is overwritten with the translated name. In both rows the name replaces the number, so the numeric form is lost exactly when the translation succeeds. Someone who wants to write a filter, query an agent or compare with a device manual needs that number.

I want the number beside the name in both rows, formatted by one small private helper that takes the display text and the numeric text. Changing translateOID itself would be shorter for the Name row, but it is public and static, so other code probably relies on it returning a bare name, and OID values do not go through it anyway. I use square brackets because the Value row already puts the type in round ones. The rows above the bindings are outside this change.

Take a binding whose name is the snmpTrapOID object and whose value is 1.3.6.1.6.3.1.1.5.3, and suppose the MIB translates that value to linkDown. Today the rows read snmpTrapOID and (OID)linkDown. Afterwards they read snmpTrapOID [1.3.6.1.6.3.1.1.4.1.0] and (OID)linkDown [1.3.6.1.6.3.1.1.5.3], assuming Oid prints plain dotted numbers. An OID value with no translation, say 1.3.6.1.4.1.99999.1, still reads (OID)1.3.6.1.4.1.99999.1, because the helper returns the text alone when both forms are equal.

For the value I take the number from value.toString() rather than from vbString0, which may already hold translated text by then. The combined text still passes through escapeHtml in both rows, so escaping is unaffected. The TimeTicks branch is separate and keeps its output. A test should pin down a translated and an untranslated name, the same pair for OID values, and a TimeTicks value that gains no brackets.

@@ -249,6 +249,8 @@
                if(translated != null) {
                   vbString0 = translated;
                }
+               // The raw value is used because vbString0 may already be translated text.
+               vbString0 = withNumericOid(vbString0, value.toString());
             } else if("TimeTicks".equals(method)) {
                // TimeTicks count hundredths of a second, so multiplying by 10 gives milliseconds:
                // 360000 becomes 3600000 before TimeTicks formats it.
@@ -260,7 +262,8 @@
                }
             }
 
-            sb.append("<tr><td><b>Name:</b>").append("</td><td>").append(escapeHtml(translateOID(oid))).append("</td></tr>\n");
+            String vbName = withNumericOid(translateOID(oid), oid.toString());
+            sb.append("<tr><td><b>Name:</b>").append("</td><td>").append(escapeHtml(vbName)).append("</td></tr>\n");
 
             sb.append("<tr><td><b>Value:</b>").append("</td><td>").append("(").append(escapeHtml(method)).append(")").append(escapeHtml(vbString0)).append("</td></tr>\n");
 
@@ -296,6 +299,17 @@
       return out.toString();
    }
 
+   /** Append the numeric OID in square brackets to the name that the MIB gives for it */
+   private static String withNumericOid(String name, String numericOid) {
+      // Without a translation the name is the numeric OID itself, which is shown only once.
+      if(numericOid.equals(name)) {
+         return name;
+      }
+      StringBuffer out = new StringBuffer();
+      out.append(name).append(" [").append(numericOid).append("]");
+      return out.toString();
+   }
+
    /** Translate snmpTrapOID to "snmpTrapOID", and other OIDs to their string representation in mib */
    public static String translateOID(Oid oid) {
       // Checked before any MIB lookup, so this binding always shows under the fixed name.
